When a coin row tap carries a position that does not fit the list, the wrong item or no item ends up selected and nothing records it. Make such taps traceable in the device log, with ordinary selection changes available on demand. Selection behaviour must stay the same.

The job takes the tapped position and corrects it silently. A negative value becomes 0, so the first item is selected. A value at or past the item count matches no index, so every selected flag ends up false. In both cases the result looks like a normal run, and the log holds nothing to explain why the highlight landed on the first row or vanished. The position is handed over when the click listener launches the job, so a mismatch with the list is probably a stale value, which is hard to reconstruct afterwards.

I want the report at the two points where the information exists. The clamp is the last place where i itself still distinguishes a negative value from a real 0, so the warning belongs there. The other case is known only once the walk is done, when index equals the number of items; comparing i with it needs no second look at the list. Throwing or returning early would be louder, but it would change what the user gets from a tap, so I only log.

The previously selected index is also worth having, since it shows whether a tap moved the selection or wiped it out. It has to be read before the flag is overwritten. If several items were flagged, the last one is reported, and -1 means none was. The normal case goes out at debug level behind Log.isLoggable, so it is quiet by default.

With four items and index 0 selected, position 4 today clears everything without a word; it will still do so, but with a warning giving 4, the count 4 and previous index 0. Position -1 still selects index 0, now with a warning about the negative value. Position 2 gives only the optional debug line. With an empty list, -1 produces both warnings, which is accurate. A test should pin the selected flags for -1, 2 and 4, and that only the out-of-range ones warn.

@@ -6,6 +6,7 @@
  */
 package app.charge;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,10 +35,14 @@
         LinearLayout linearLayout = (LinearLayout) rowView;
         DiamondsAdapter adapter = this.adapter;
         adapter.getClass();
+        String tag = "DiamondSelectJob";
+        // Index that was selected before this tap, or -1 if there was none. Used for logging only.
+        int previous = -1;
         int i = position;
         // A negative position is clamped to 0, so the first item becomes selected. A position at
         // or past the list size matches no index and leaves nothing selected.
         if (i < 0) {
+            Log.w(tag, "Tapped position " + position + " is negative, using 0 instead");
             i = 0;
         }
         Iterator<CoinsCommodity> it = adapter.items.iterator();
@@ -53,8 +58,19 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            if (((CoinsCommodity) next).selected) {
+                previous = index;
+            }
             ((CoinsCommodity) next).selected = (i == index ? 1 : 0) != 0;
             index = nextIndex;
+        }
+        // After the loop index holds the item count, so i at or past it means that no item matched.
+        if (i >= index) {
+            Log.w(tag, "Tapped position " + position + " matches none of " + index
+                    + " items, nothing is selected, previous index " + previous);
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Selected index " + i + " among " + index + " items, previous index "
+                    + previous);
         }
         // A full rebind is needed because the previously selected row, wherever it is in the list,
         // must be redrawn as unselected.
